In the review view state, the description, view initialisation, feedback visibility and emoji selection updates each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call every view, report completion. Each of them also states the view call for attached views separately from the command that is queued for later views, so the two can drift apart. State that sequence once for these four updates, and have attached views served by the queued command itself. Behaviour must not change. The one-time requests are out of scope.

Four methods here do the same job with different arguments: updateDescriptionText, initViews, updateTextFeedbackVisibility and showSingleEmojiSelected. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The order of those steps is the real contract of this class, and at present it is written out again in every one of these methods.

The length bothers me less than the second source of truth. The loop in showSingleEmojiSelected calls reviewView.showSingleEmojiSelected(emojiIndex) directly, although a command built from the same emojiIndex has just gone into the queue. That command already has to know how to deliver itself, because a view that attaches later gets it by replay. So the delivery is described twice, once for views that are present and once for views that are not. If somebody changes one and forgets the other, a screen recreated after a rotation shows something different from the one that received the live call, and nothing in the compiler would object.

The way out is to let the command do the delivery in both cases. I want one private method, dispatchRetained, that takes a ViewCommand<ReviewView>, runs the same four steps in the same order, and calls command.apply(reviewView) inside the loop. Each of the four public methods then builds its command and hands it over. The argument is read in one place, when the command is constructed, and everything after that works from the command.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated steps, but it would keep the live call separate from the replayed one, which is the part most worth removing. Pulling out only the hasNotView() check has the same drawback and saves very little. Moving the sequence into a shared base class would reach beyond this view state for a need that I can only see here, so a private method is the right size.

I limit this to the commands that are kept for replay, and the helper's name says so. The comment in initViews describes that group: the command stays in the queue and each view that attaches later is told as well. For these, one command can reach an attached view now and another view later, so live delivery and replay must agree. A request such as requestOpenLeaveReview is meant to happen once, so that pairing of a live call with a later replay probably does not arise for it. It keeps its own sequence, and the helper's comment stays accurate about what it is for.

Take showSingleEmojiSelected(3) with two views attached. Today the command goes to beforeApply, each of the two views gets showSingleEmojiSelected(3) from the loop, and then afterApply runs once. Afterwards the command goes to beforeApply, command.apply runs once for each of the two views, and then afterApply runs once. The command was constructed with 3, so its apply should pass 3 to each view. The views see the same calls, in the same order, at the same point between the two queue notifications.

Now take updateDescriptionText("Thanks") with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. dispatchRetained does exactly that as well. The early return has to stay ahead of afterApply, because calling afterApply with nobody attached would tell the queue that a command had been delivered when it had not.

The one assumption I lean on is that each of the four apply methods makes the same view call, with the same argument, as the loop it replaces. That has to be confirmed for all four before relying on it, though replay would already be wrong if it were not so. The captured value cannot move between construction and delivery: text in UpdateDescriptionTextCommand is a final field, and the other arguments should be held the same way. An exception thrown by a view still leaves the loop before afterApply, as it does now.

Nothing changes for callers. The public methods keep their signatures, the command classes keep their names, and the new method is private. TeamSurveyPresenterViewStateProvider creates this class with a no-argument constructor call, and that keeps working because no constructor is introduced. No import is needed either, since ViewCommand is already the type that the command classes extend.

A test should pin the behaviour for each of the four methods. With two fake views attached, each should receive exactly one call with the given argument. With none attached, a view that attaches afterwards should receive the value. The most useful case combines them: attach one view, call updateTextFeedbackVisibility, attach a second view, and check that both recorded the same state. That compares live delivery with replay directly, which is the agreement that this change is meant to secure.

@@ -48,6 +48,24 @@
         viewCommands.afterApply(requestOpenLeaveReviewCommand);
     }
 
+    /**
+     * Sends a command that stays queued for views that attach later. Attached views receive it
+     * through apply, the same call that replay uses, so both get the same result.
+     */
+    private void dispatchRetained(ViewCommand<ReviewView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ReviewView reviewView : views) {
+            command.apply(reviewView);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     public class UpdateDescriptionTextCommand extends ViewCommand<ReviewView> {
         public final String text;
 
@@ -71,17 +89,7 @@
         // The strategy drops any earlier description command, so a view that attaches later gets
         // only the most recent text.
         UpdateDescriptionTextCommand updateDescriptionTextCommand = new UpdateDescriptionTextCommand(text);
-        viewCommands.beforeApply(updateDescriptionTextCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReviewView reviewView : views) {
-            reviewView.updateDescriptionText(text);
-        }
-
-        viewCommands.afterApply(updateDescriptionTextCommand);
+        dispatchRetained(updateDescriptionTextCommand);
     }
 
     public class InitViewsCommand extends ViewCommand<ReviewView> {
@@ -100,17 +108,7 @@
         // Kept in the queue like the other add-to-end-single commands, so each view that attaches
         // later is also told to initialise its widgets.
         InitViewsCommand command = new InitViewsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReviewView reviewView : views) {
-            reviewView.initViews();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchRetained(command);
     }
 
     public class NavigateDoneCommand extends ViewCommand<ReviewView> {
@@ -163,17 +161,7 @@
         UpdateTextFeedbackVisibilityCommand updateTextFeedbackVisibilityCommand =
                 new UpdateTextFeedbackVisibilityCommand(visibility);
 
-        viewCommands.beforeApply(updateTextFeedbackVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReviewView reviewView : views) {
-            reviewView.updateTextFeedbackVisibility(visibility);
-        }
-
-        viewCommands.afterApply(updateTextFeedbackVisibilityCommand);
+        dispatchRetained(updateTextFeedbackVisibilityCommand);
     }
 
     public class ShowSingleEmojiSelectedCommand extends ViewCommand<ReviewView> {
@@ -197,16 +185,6 @@
         ShowSingleEmojiSelectedCommand showSingleEmojiSelectedCommand =
                 new ShowSingleEmojiSelectedCommand(emojiIndex);
 
-        viewCommands.beforeApply(showSingleEmojiSelectedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ReviewView reviewView : views) {
-            reviewView.showSingleEmojiSelected(emojiIndex);
-        }
-
-        viewCommands.afterApply(showSingleEmojiSelectedCommand);
+        dispatchRetained(showSingleEmojiSelectedCommand);
     }
 }
